The about screen's lower section is hidden when its list from the session is missing or empty. It is not hidden when the list has entries whose keys were all already shown in the upper section. In that case every entry is skipped as a duplicate, and the lower section stays on screen with nothing in it. It should be hidden in that case too, the same as when there is no list. The two sections should keep building their entries by one rule, so that a fix like this one cannot reach only one of them.

At present onCreate builds the two sections in two loops that are almost the same. The upper one is a for loop over extInfo_aboutUp with j, starting insertion at child index 6. The lower one is a while loop over extInfo_aboutDown. It uses the method-level counter i, declared at the top of onCreate, and starts at child index 2. Each loop makes an AboutItemView per entry and skips it when its key is already in addedItems. Otherwise it adds the view at k++, adds a separator when the entry is not the list's last, and sets up the icon when the entry has a url. When the last list entry is a skipped duplicate and something was added, each loop takes back the trailing separator with removeViewAt(--k).

The hiding of the lower section lives only in the else branch of the check on extInfo_aboutDown. It runs when that list is null or has size 0. So if the lower list has entries but every key in it was already put into addedItems by the upper loop, the lower loop visits each entry, skips each one, never moves k past 2, and never removes anything, because the k > 2 guard fails. The layout is left visible with only the children it already had. Those are probably a heading and a frame from the layout file. That gives a titled but empty block at the bottom of the about screen, which the existing comment on the else branch clearly does not intend.

Take an example. The upper list has items with keys A and B, and the lower list has B then A. Today the upper section shows A at 6, a separator at 7 and B at 8. In the lower loop, i = 0 is B, already present, and not last, so nothing happens. i = 1 is A, present and last, but k is still 2, so nothing is removed. aboutDownLayout keeps its visibility and shows an empty section. With the fix, the number of entries shown in the lower section is zero, so aboutDownLayout is set to View.GONE. That matches what a null lower list already gets.

To decide this I need a count of how many entries a section actually shows. I could put a counter into the lower while loop only. But the two loops are copies of each other. Any rule about what a section contains, such as this count or the separator takeback, already has to be kept the same in both by hand. I would rather move the shared body into one private method. It takes the target LinearLayout, the ArrayList of entries and the starting child index, and returns how many entries it inserted. Both sections then call it. The upper section ignores the return value and the lower one tests it. This keeps the single purpose: the lower section's visibility depends on the same build rule as the upper one, and the count comes from the place where items are added.

The new method keeps k local and starts it at the given start index. It also uses start in place of the hard-coded 6 or 2 in the separator takeback guard, so k > start means the same as the old k > 6 and k > 2. It increments a shown counter right after each addView of an item view, and never for separators. So the count matches entries, not children. In the existing comment's example, the upper list A, B, C gives children at 6 through 10 and a return value of 3.

Everything else in the body moves over as it is. That covers the key lookup in addedItems, putting the key with its view, choosing AboutInnerLayout or AboutInnerShortView by whether the entry has a url, and the reflection lookup on R.drawable.class with its fallback to downloadIcon. It still runs on the activity, so this stays the AboutView and Context passed to the item, separator and icon thread constructors. The comments from the upper loop go with the code, reflowed to the shallower indentation, because they describe the shared rule and are still true.

Once the lower loop no longer uses it, the int i declared at the top of onCreate has no use, and its comment, which calls it the index for the lower-section loop, would be false. So both go. The comment above the upper call that walks through A, B, C keeps its example but no longer names k, since k now lives inside the helper. The comment above the lower call says that entries start at 2 under the same rules, and that a section left with nothing added is hidden. The header comment at the top of the file gets one more sentence saying the lower section is hidden whenever it ends up showing no entry.

The upper section does not get the same hiding. Its layout holds more than the list. The version text is probably among the six children before index 6, and the existing comment says that an empty upper list still shows the screen. I am not changing that, so the upper call drops the return value. The redirect to MainView when getAboutUp returns null also stays as it is. The helper is only reached from the else branch, after addedItems has been created, so it never sees a null map.

Order matters for correctness. The lower section must still be built after the upper one has filled addedItems, because that is what makes a shared key show in the upper section. The call for the lower list comes in the same place the while loop sat, after session.getAboutDown() is read. So the existing comment about reading it only after the upper section is built still holds.

Now the mixed cases. Suppose the lower list is C then A, with A already shown above. C goes to index 2, and since it is not last a separator goes to 3, so k is 4. A is a duplicate and last, and k > 2, so the separator at 3 is removed. The count is 1, so the section stays visible, as it does today. Suppose the lower list is only C. C goes to 2 with no separator, the count is 1, and the section is visible. Suppose it is A then C with A a duplicate. A is skipped, and C goes to 2 with nothing after it. The count is 1, so it is visible, and the result is the same as today.

I checked whether the takeback can misfire now that it sits in shared code. It only runs when the final list entry is a duplicate and at least one child was inserted. In that case the most recently inserted child is always a separator, because the last shown entry was not the list's last element and so got one. That reasoning does not depend on which section is being built, so sharing the code does not change it. A duplicate key inside a single list behaves as before too, since addedItems already holds it from earlier in the same call.

Nothing outside this class changes. loadBitmap keeps its static signature, so the image thread's call to AboutView.loadBitmap(view, httprequest) compiles as before. The separator classes are still built with (this, this). The new method is private. None of the fields, their null defaults from the constructor, or the lifecycle overrides are touched.

A test for this should build the activity with a session whose lower list holds only keys from the upper list, and assert that aboutDownLayout's visibility is View.GONE. It should also assert that the upper layout gained exactly the upper items and separators. A second case should give the lower list one new key followed by a duplicate. It should assert that the lower layout is visible, gained exactly one child at index 2, and has no trailing separator. A third case should keep a null lower list hidden, so the else branch is pinned as well.

@@ -4,7 +4,8 @@
  * so a key shown above is skipped below. After every entry but the list's last a separator is
  * added, its style set by whether the entry has a url. Entries with a url get an icon: a bundled
  * drawable named by resourceName, or else one downloaded on a new AboutImageLoadThread. Without an
- * upper list in the session the screen returns to MainView.
+ * upper list in the session the screen returns to MainView. The lower section is hidden when it
+ * ends up showing no entry, whether its list is missing, empty or holds only keys shown above.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -96,10 +97,78 @@
                  t.start();
        }
 
+       /**
+        * Inserts the entries of one list into layout from child index start, skipping any key
+        * already in addedItems, and returns how many entries were shown. k moves past each item
+        * and separator.
+        */
+       private int addItems(LinearLayout layout, ArrayList items, int start){
+                 int shown = 0;
+                 int k = start;
+                 for(int j = 0; j < items.size(); j++){
+                           AboutItem item = (AboutItem)items.get(j);
+                           AboutItemView itemView = new AboutItemView(this, this);
+                           itemView.setItem(item);
+                           // The first item with a given key wins; later ones, in either section,
+                           // are skipped along with their separator and icon.
+                           if(!addedItems.containsKey(itemView.getItem().getKey())){
+                                     // addView at index k places the item among existing children;
+                                     // k++ leaves the next slot for its separator.
+                                     layout.addView(itemView, k++);
+                                     addedItems.put(itemView.getItem().getKey(), itemView);
+                                     shown++;
+                                     // The separator test uses the list position. If the last item
+                                     // is skipped as a duplicate, the separator after the item
+                                     // before it is taken back below.
+                                     if(j != items.size() - 1){
+                                               LinearLayout tmpLayout = new AboutInnerLayout(this, this);
+                                               // A full AboutInnerLayout is built first and replaced
+                                               // by the short separator when this item has a url.
+                                               if(!AppUtil.isEmpty(itemView.getItem().getUrl()))
+                                                         tmpLayout = new AboutInnerShortView(this, this);
+                                               layout.addView(tmpLayout, k++);
+                                     }
+                                     // Icons are only set up for items with a url; the others keep
+                                     // whatever logoView shows by default.
+                                     if(!AppUtil.isEmpty(itemView.getItem().getUrl())){
+                                               Field apprmarkerField = null;
+                                               Drawable drawable = null;
+                                               // Prefer a bundled icon looked up by resource name; download it otherwise
+                                               try{
+                                                         // resourceName must match a public field of
+                                                         // R.drawable. A missing name (NoSuchFieldException)
+                                                         // or a null name (NullPointerException) is caught,
+                                                         // leaving drawable null so the icon is downloaded
+                                                         // instead.
+                                                         apprmarkerField = R.drawable.class.getField(itemView.getItem().getResourceName());
+                                                         // The field is static, so getInt ignores its object
+                                                         // argument and returns the drawable's resource id.
+                                                         int appIconID = apprmarkerField.getInt(apprmarkerField.getName());
+                                                         drawable = getResources().getDrawable(appIconID);
+                                               }
+                                               catch(Exception e){
+                                                         // The exception is printed and swallowed; the
+                                                         // download branch below supplies the icon instead.
+                                                         e.printStackTrace();
+                                               }
+                                               // A failed lookup leaves drawable null and falls back
+                                               // to downloading from the item's url.
+                                               if(drawable != null)
+                                                         itemView.logoView.setImageDrawable(drawable);
+                                               else
+                                                         downloadIcon(itemView.getItem().getKey(), itemView.getItem().getUrl());
+                                     }
+                           }
+                           // A skipped last item takes back the separator left after the item shown
+                           // before it.
+                           else if(j == items.size() - 1 && k > start)
+                                     layout.removeViewAt(--k);
+                 }
+                 return shown;
+       }
+
         @Override
         protected void onCreate(Bundle savedInstanceState){
-                 // Index for the lower-section loop; the upper loop uses its own j.
-                 int i = 0;
                  super.onCreate(savedInstanceState);
                  DebugLog.logInfo("AboutView", "onCreate()......");
                  setContentView(R.layout.view_aboutview);
@@ -133,71 +202,11 @@
                            // unlike the null case above.
                            if(extInfo_aboutUp != null && extInfo_aboutUp.size() > 0){
                                      DebugLog.logDebug("AboutView", "extInfo_aboutUp.size() == " + extInfo_aboutUp.size());
-                                     // Upper entries are inserted from child index 6, k moving
-                                     // past each item and separator: with unique items A, B, C, A
-                                     // goes to 6, a separator to 7, B to 8, a separator to 9, C to
-                                     // 10 with none after it.
-                                     int k = 6;
-                                     for(int j = 0; j < extInfo_aboutUp.size(); j++){
-                                               AboutItem item = (AboutItem)extInfo_aboutUp.get(j);
-                                               AboutItemView itemView = new AboutItemView(this, this);
-                                               itemView.setItem(item);
-                                               // The first item with a given key wins; later ones,
-                                               // in either section, are skipped along with their
-                                               // separator and icon.
-                                               if(!addedItems.containsKey(itemView.getItem().getKey())){
-                                                         // addView at index k places the item among existing
-                                                         // children; k++ leaves the next slot for its
-                                                         // separator.
-                                                         aboutUpLayout.addView(itemView, k++);
-                                                         addedItems.put(itemView.getItem().getKey(), itemView);
-                                                         // The separator test uses the list position. If the
-                                                         // last item is skipped as a duplicate, the separator
-                                                         // after the item before it is taken back below.
-                                                         if(j != extInfo_aboutUp.size() - 1){
-                                                                   LinearLayout tmpLayout = new AboutInnerLayout(this, this);
-                                                                   // A full AboutInnerLayout is built first and
-                                                                   // replaced by the short separator when this item has
-                                                                   // a url.
-                                                                   if(!AppUtil.isEmpty(itemView.getItem().getUrl()))
-                                                                             tmpLayout = new AboutInnerShortView(this, this);
-                                                                   aboutUpLayout.addView(tmpLayout, k++);
-                                                         }
-                                                         // Icons are only set up for items with a url; the
-                                                         // others keep whatever logoView shows by default.
-                                                         if(!AppUtil.isEmpty(itemView.getItem().getUrl())){
-                                                                   Field apprmarkerField = null;
-                                                                   Drawable drawable = null;
-                                                                   // Prefer a bundled icon looked up by resource name; download it otherwise
-                                                                   try{
-                                                                             // resourceName must match a public field of
-                                                                             // R.drawable. A missing name (NoSuchFieldException)
-                                                                             // or a null name (NullPointerException) is caught,
-                                                                             // leaving drawable null so the icon is downloaded
-                                                                             // instead.
-                                                                             apprmarkerField = R.drawable.class.getField(itemView.getItem().getResourceName());
-                                                                             // The field is static, so getInt ignores its object
-                                                                             // argument and returns the drawable's resource id.
-                                                                             int appIconID = apprmarkerField.getInt(apprmarkerField.getName());
-                                                                             drawable = getResources().getDrawable(appIconID);
-                                                                   }
-                                                                   catch(Exception e){
-                                                                             // The exception is printed and swallowed; the
-                                                                             // download branch below supplies the icon instead.
-                                                                             e.printStackTrace();
-                                                                   }
-                                                                   // A failed lookup leaves drawable null and falls
-                                                                   // back to downloading from the item's url.
-                                                                   if(drawable != null)
-                                                                             itemView.logoView.setImageDrawable(drawable);
-                                                                   else
-                                                                             downloadIcon(itemView.getItem().getKey(), itemView.getItem().getUrl());
-                                                         }
-                                               }
-                                               // A skipped last item takes back the separator left after the item shown before it.
-                                               else if(j == extInfo_aboutUp.size() - 1 && k > 6)
-                                                         aboutUpLayout.removeViewAt(--k);
-                                     }
+                                     // Upper entries are inserted from child index 6, moving past
+                                     // each item and separator: with unique items A, B, C, A goes
+                                     // to 6, a separator to 7, B to 8, a separator to 9, C to 10
+                                     // with none after it.
+                                     addItems(aboutUpLayout, extInfo_aboutUp, 6);
 
                            }
                            // Read only after the upper section is built, so a key in both lists is
@@ -205,51 +214,12 @@
                            ArrayList extInfo_aboutDown = session.getAboutDown();
                            if(extInfo_aboutDown != null && extInfo_aboutDown.size() > 0){
                                      DebugLog.logDebug("AboutView", "extInfo_aboutDown.size() == " + extInfo_aboutDown.size());
-                                     // Lower entries start at child index 2; k counts and the
-                                     // last-item separator rule work as in the upper loop.
-                                     int k = 2;
-                                     while(i < extInfo_aboutDown.size()){
-                                               AboutItem item = (AboutItem)extInfo_aboutDown.get(i);
-                                               AboutItemView itemView = new AboutItemView(this, this);
-                                               itemView.setItem(item);
-                                               // Checked against keys from both sections, including
-                                               // those just added above.
-                                               if(!addedItems.containsKey(itemView.getItem().getKey())){
-                                                         aboutDownLayout.addView(itemView, k++);
-                                                         addedItems.put(itemView.getItem().getKey(), itemView);
-                                                         // Same position test as the upper loop: the last
-                                                         // list element never gets a separator after it.
-                                                         if(i != extInfo_aboutDown.size() - 1){
-                                                                   LinearLayout tmpLayout = new AboutInnerLayout(this, this);
-                                                                   if(!AppUtil.isEmpty(itemView.getItem().getUrl()))
-                                                                             tmpLayout = new AboutInnerShortView(this, this);
-                                                                   aboutDownLayout.addView(tmpLayout, k++);
-                                                         }
-                                                         // Same icon choice as above: a bundled drawable
-                                                         // named by resourceName, else a download.
-                                                         if(!AppUtil.isEmpty(itemView.getItem().getUrl())){
-                                                                   Field apprmarkerField = null;
-                                                                   Drawable drawable = null;
-                                                                   try{
-                                                                             apprmarkerField = R.drawable.class.getField(itemView.getItem().getResourceName());
-                                                                             int appIconID = apprmarkerField.getInt(apprmarkerField.getName());
-                                                                             drawable = getResources().getDrawable(appIconID);
-                                                                   }
-                                                                   catch(Exception e){
-                                                                             e.printStackTrace();
-                                                                   }
-                                                                   if(drawable != null)
-                                                                             itemView.logoView.setImageDrawable(drawable);
-                                                                   else
-                                                                             downloadIcon(itemView.getItem().getKey(), itemView.getItem().getUrl());
-                                                         }
-                                               }
-                                               else if(i == extInfo_aboutDown.size() - 1 && k > 2)
-                                                         aboutDownLayout.removeViewAt(--k);
-                                               // i advances for shown and skipped items alike, so
-                                               // every list element is visited once.
-                                               i++;
-                                     }
+                                     // Lower entries start at child index 2 and follow the same
+                                     // rules, checked against keys from both sections. When every
+                                     // entry is a key already shown above, nothing is added and
+                                     // the section is hidden as if the list were empty.
+                                     if(addItems(aboutDownLayout, extInfo_aboutDown, 2) == 0)
+                                               aboutDownLayout.setVisibility(View.GONE);
                            }else{
                                      // A null or empty lower list hides the whole lower section,
                                      // which then takes no space.
